A blocking log (flag 2) that reaches the service before start-up has finished is thrown away at once, with only an error report left behind. Such a record is often the last thing a failing process sends, and the service may be just moments from being ready. Please give start-up a short, bounded chance to finish before giving up, so these records are stored whenever possible. Callers should expect such a call to take up to about one second longer during start-up. If the service is still not ready, report and drop the log as today. Calls after start-up must not be delayed.

The flag 2 branch of addLog makes one decision from one read of uploading. If it is true, handleLog runs on the calling binder thread and the caller blocks until the record is stored. If it is false, the log is parsed only so that it can appear in an error report, and then it is gone. The comment above the branch says exactly that, so the loss is deliberate, but it is harsher than it needs to be.

The cause is that the branch treats "not ready yet" as "never going to be ready". onCreate starts a handler thread and puts ServiceInitializer at the front of its queue, so from the moment a client can bind, initialization is already due to run or running. The gap is probably short in most starts, yet any blocking log that falls into it is lost. A sender that picks the blocking kind has already accepted waiting for storage, so a little more waiting fits what it asked for.

The obvious alternative is to post the log to the handler, behind the initializer. I don't want that for flag 2: the call would return before anything is stored, which breaks the one promise this flag makes, and the sender may be about to die on the strength of that return. Calling handleLog early on the binder thread is no better, because it would touch the service before its set-up is complete. Waiting on the calling thread keeps the meaning of the flag and the order of set-up.

For the wait itself I want a CountDownLatch rather than a loop that sleeps and rereads uploading. ServiceInitializer assigns the upload scheduler and the other parts of the service from outside this class, and I would rather not make it responsible for a signal as well. Posting the countdown from onCreate straight after the initializer does the job: the initializer is at the front of the queue and the countdown is posted normally, so the single handler thread reaches it only once the initializer has returned. A latch also suits several binder threads waiting together, since one countdown releases all of them.

The latch only says that the queue has moved past the initializer. The answer still comes from uploading, which is read again after the wait. That field is volatile and already means that initialization has finished, so there remains one source of truth. If the latch opened while uploading was somehow still false, the log would take the old reporting path instead of running into a half-built service.

The limit has to be finite because the caller is stuck for as long as we wait. If the initializer is slow or dies, an unbounded wait would hang a process that is perhaps trying to report its own crash. I settle on 1000 milliseconds per call: generous for start-up work, and well short of the few seconds after which Android considers a blocked main thread unresponsive. Because it applies per call, a sender making several blocking calls one after another during a stalled start pays it each time; I accept that for the simplicity.

Take a flag 2 log that arrives 40 milliseconds before the initializer finishes. Today uploading is false at that instant, so the log is reported as an error and dropped. With the wait, the call sleeps for roughly those 40 milliseconds, uploading reads true, and handleLog runs on the same thread. Now take a start that needs 3000 milliseconds and a log that arrives at its very beginning: today it is dropped at once, and afterwards it is dropped after about 1000 milliseconds, through the same error report. A log arriving once uploading is true goes directly to handleLog in both cases.

Two edge cases need care. A call made on the handler thread itself, which is possible when a client shares the process, must not wait, because it would be holding up the very thread the initializer needs; there the answer is simply false if uploading is not yet set. If the waiting thread is interrupted, I restore the interrupt status and answer from uploading as it stands, so the interrupt is neither swallowed nor turned into a new exception for the binder caller.

The branch comment has to change, since it says that an early log is only parsed and dropped. The error report keeps its wording, because someone may be searching for it and it still describes a log given up before the service was ready. The other flags do not need the wait: they go through the handler and do not hold the caller until storage.

A test should hold the handler thread back, send a flag 2 log from another thread, release the initializer inside the limit, and check that the record is stored before the call returns. A second should keep the initializer from finishing and check that the call returns after about the limit, with one error logged and nothing stored. A third should send the log after initialization and see no delay, and an interrupted caller should come back early with its interrupt flag still set.

@@ -23,10 +23,25 @@
 import com.kwai.kanas.upload.LogReporter;
 import com.kwai.kanas.interfaces.KanasLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 在后台线程按队列顺序处理日志的入库与上报
  */
 public class KanasService extends Service implements LogReporter.Callback {
+
+  /**
+   * Longest time, in milliseconds, that one flag 2 call waits for initialization. The caller is
+   * blocked meanwhile and may be about to crash, so this has to stay short.
+   */
+  private static final long BLOCKING_LOG_WAIT_MS = 1000;
+
+  /**
+   * Opened on the handler thread once ServiceInitializer has returned. It only wakes waiting
+   * callers; whether initialization has finished is still told by uploading.
+   */
+  private final CountDownLatch initializerDone = new CountDownLatch(1);
 
   /**
    * Created lazily by getDatabase; volatile because it is read on the handler thread and, for flag
@@ -54,9 +69,10 @@
       switch (flag) {
         case 2:
           // Flag 2 is handled synchronously on the calling binder thread, so the caller blocks
-          // until the record is stored. Before initialization the log is parsed only so it can
-          // appear in the error message, and is then dropped.
-          if (uploading) {
+          // until the record is stored. During start-up the caller also waits a limited time for
+          // initialization. If that is not enough, the log is parsed only so it can appear in the
+          // error message, and is then dropped.
+          if (awaitInitialization()) {
             handleLog(log, flag);
           } else {
             logger.logErrors(new RuntimeException(
@@ -114,6 +130,8 @@
     handler = new Handler(thread.getLooper());
     // 初始化任务放在队首, 先于已排队的日志执行
     handler.postAtFrontOfQueue(new ServiceInitializer(this));
+    // Posted normally, so it runs after the initializer and releases waiting flag 2 callers.
+    handler.post(initializerDone::countDown);
     logger = Kanas.get().getConfig().logger();
   }
 
@@ -121,6 +139,27 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // START_STICKY asks the system to recreate the service after it is killed.
     return Service.START_STICKY;
+  }
+
+  /**
+   * Returns whether initialization has finished, waiting up to BLOCKING_LOG_WAIT_MS for it when it
+   * has not. Returns at once after initialization.
+   */
+  private boolean awaitInitialization() {
+    if (uploading) {
+      return true;
+    }
+    // The initializer needs the handler thread, so waiting on that thread would only hold it up.
+    if (handler.getLooper().getThread() == Thread.currentThread()) {
+      return false;
+    }
+    try {
+      initializerDone.await(BLOCKING_LOG_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller and answer with the state reached so far.
+      Thread.currentThread().interrupt();
+    }
+    return uploading;
   }
 
   /**
